The import states give no common answer to how far an import has got. The interface declares nothing, so a screen must know each state type, and Progress hands out raw counts that may run past the total or have a total of zero.

Any import state should say whether work is under way, how many files it covers, how many are finished and left, and the finished share as a fraction and a whole percent rounded down. These answers must stay in range, with zero files reading as no progress. The stored counts must read as they do today.

The interface is a pure marker today: it opens and goes straight to the nested states without declaring a single method. Code that holds an import state and wants to draw a bar or a "3 of 8" label can ask it nothing. It has to test for each concrete type, pull out the counts that type happens to carry, and decide for itself what the other types mean. That decision belongs with the states.

The sharper half of the problem is in Progress. Its own comment says that it holds raw counts, offers no fraction and does not clamp completed to total, and it leaves values outside the range and a total of zero to whoever computes a ratio. getCompleted simply returns the field and getTotal does the same. Each reader therefore needs the same small piece of careful arithmetic, and forgetting any part of it gives a wrong display.

Two inputs show the cost. With completed 5 and total 3, the getters return 5 and 3, and a plain float division gives about 1.67, which is no valid position for a bar. With completed 0 and total 0, float division gives NaN, and integer division throws ArithmeticException. Neither pair need be common for this to matter, since the type openly permits both and warns about them in prose.

I put the questions on the interface as default methods: isUnderWay, getFileCount, getFinishedCount, getRemainingCount, getFinishedFraction and getFinishedPercent. The first three are the facts a state may know, and they default to false and zero. The other three are computed from the counts and need no override. A state that knows nothing about counts then gives a harmless answer without any code of its own.

The obvious alternative is to add a fraction to Progress alone. That fixes the arithmetic but leaves the type tests in place, because a caller still has to establish that it holds a Progress before asking. Another option is to clamp in the Progress constructor, which would change what getCompleted and getTotal return for an odd pair and would hide a miscounting producer. I prefer to keep the stored values honest and bound only the derived readings.

A separate helper that switches over all the states is possible too, but it would have to be kept in step with them by hand. With methods on the interface, each count is interpreted right beside the field it comes from. A state added later inherits the neutral answers until someone decides that it has more to say, which is a sensible starting point.

For Progress, getFileCount takes total with a floor of zero, and getFinishedCount holds completed between zero and that file count. The order matters: completed is first limited from above by the already floored count and then raised to zero if it is negative. With total at -2 and completed at 4, the file count is 0 and so is the finished count. The remaining count is a subtraction of the two, so it cannot go negative.

Under the new lines, completed 5 of total 3 reads as 3 files, 3 finished, 0 remaining, a fraction of 1.0 and 100 percent, while getCompleted still returns 5. For 0 of 0, every count is zero, and the fraction and percent are zero as well, because both return early when the file count is zero. An ordinary 2 of 3 gives 1 remaining, a fraction near 0.667 and 66 percent.

The percent rounds down on purpose. If it rounded to nearest, 399 of 400 would show as 100 while a file is still pending, which is the one misreading people notice. Rounding down gives 99 there, and 100 appears only when finished equals the file count. I multiply by a long constant so that a very large count cannot overflow before the division, and the result always fits back into an int.

Zero files could arguably be read as complete instead of empty. I choose zero because the same value has to serve states that carry no count at all, and an idle screen showing a full bar would be plainly wrong. A caller that needs to separate "nothing to do" from "nothing done yet" can look at getFileCount, which is zero only in the first case or when the stored total is negative.

Preparing counts as under way and takes its file count from total, again with a floor of zero. It also holds previewSizes, but I do not use that list's length, because total is the field that states how many files there are and the previews probably may cover fewer. Its finished count stays at the inherited zero, so preparing 8 files reads as 0 of 8 and 0 percent. Selected reports the size of its list but is not under way, since its files are only chosen.

One judgement is whether a Progress with every file finished is still under way. I say yes: the import leaves that state when another replaces it, and some closing work probably follows the last file. Answering false at that point could make an indicator vanish a moment before the next state arrives. Someone who wants to know whether files are left can ask getRemainingCount, so the two questions stay apart.

Existing callers are not disturbed. The picking code emits Idle on cancellation and builds SelectionFailed from a picker failure, and both simply inherit the defaults. No constructor or existing getter changes, and I add no field, so nothing new enters the values these states carry. Two comments do become untrue, though: the opening description calls this a marker interface, and the one on Progress says no fraction is offered, so both have to be rewritten with the feature.

Tests should pin the bounds more than the easy middle. For Progress I would check 2 of 3, 5 of 3, -1 of 3, 0 of 0 and a negative total, asserting the bounded readings and also that getCompleted and getTotal still return what was passed in. 399 of 400 fixes the rounding, and a total near Integer.MAX_VALUE fixes the widening. Beyond that, Idle should answer false and zeros throughout, Selected should report its list size while not under way, and Preparing should follow total when previewSizes has another length.

@@ -1,5 +1,8 @@
 /*
- * Models the import of picked media as a closed set of states implementing one marker interface.
+ * Models the import of picked media as a closed set of states implementing one interface, through
+ * which any state tells how far the import has got: whether it is under way, how many files it
+ * covers and how many of them are finished. Those readings are kept in range; the fields they are
+ * taken from are not.
  * Idle is a field-less singleton. SelectionFailed records a picker failure as a message, an
  * ErrorCode and a diagnostics map, and can be built directly from a PickerResult.Failed. Selected
  * holds the chosen files, Preparing holds a total and the preview sizes, and Progress holds
@@ -22,6 +25,60 @@
 public interface ImportState {
 
     /**
+     * True while the picked files are being worked on, which covers Preparing and every Progress,
+     * even one whose files are all finished: the import ends only when another state replaces it.
+     */
+    default boolean isUnderWay() {
+        return false;
+    }
+
+    /**
+     * Number of files the import covers, never negative. States that carry no count, such as Idle
+     * and the two failures, answer zero.
+     */
+    default int getFileCount() {
+        return 0;
+    }
+
+    /**
+     * Number of files already finished, always within [0, getFileCount()].
+     */
+    default int getFinishedCount() {
+        return 0;
+    }
+
+    /**
+     * Number of files still to be finished, never negative.
+     */
+    default int getRemainingCount() {
+        return getFileCount() - getFinishedCount();
+    }
+
+    /**
+     * Finished share of the files within [0, 1]. Zero files read as 0, not as NaN or as complete.
+     */
+    default float getFinishedFraction() {
+        int fileCount = getFileCount();
+        if (fileCount == 0) {
+            return 0.0f;
+        }
+        return (float) getFinishedCount() / fileCount;
+    }
+
+    /**
+     * Finished share as a whole percent, rounded down so that 100 appears only when every file is
+     * finished. Zero files read as 0.
+     */
+    default int getFinishedPercent() {
+        int fileCount = getFileCount();
+        if (fileCount == 0) {
+            return 0;
+        }
+        // The long constant keeps the product from overflowing for very large counts.
+        return (int) (getFinishedCount() * 100L / fileCount);
+    }
+
+    /**
      * Has no fields and keeps Object's identity equality, so state checks must compare against
      * INSTANCE.
      */
@@ -104,6 +161,14 @@
             return this.files;
         }
 
+        /**
+         * The files are chosen but not yet worked on, so this state has a count without being
+         * under way.
+         */
+        public int getFileCount() {
+            return this.files.size();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -138,6 +203,17 @@
             return this.previewSizes;
         }
 
+        public boolean isUnderWay() {
+            return true;
+        }
+
+        /**
+         * Follows total, not the length of previewSizes, and reads a negative total as zero.
+         */
+        public int getFileCount() {
+            return Math.max(0, this.total);
+        }
+
         public final int getTotal() {
             return this.total;
         }
@@ -163,8 +239,9 @@
     }
 
     /**
-     * Holds raw counts only and offers no fraction; completed is not clamped to total, so a reader
-     * computing a ratio must handle values outside [0, total] and a total of zero.
+     * Stores raw counts: getCompleted and getTotal return them as given, so completed may lie
+     * outside [0, total] and total may be zero. A reader showing progress should use
+     * getFinishedCount, getFinishedFraction or getFinishedPercent, which are kept in range.
      */
     public static final class Progress implements ImportState {
         public final int completed;
@@ -177,6 +254,24 @@
 
         public final int getCompleted() {
             return this.completed;
+        }
+
+        public boolean isUnderWay() {
+            return true;
+        }
+
+        /**
+         * Reads a negative total as zero.
+         */
+        public int getFileCount() {
+            return Math.max(0, this.total);
+        }
+
+        /**
+         * Holds completed to [0, getFileCount()], so a count past the total reads as all finished.
+         */
+        public int getFinishedCount() {
+            return Math.max(0, Math.min(this.completed, getFileCount()));
         }
 
         public final int getTotal() {
